The wrapper forwards only part of what a URLConnection offers. Anything set through addRequestProperty is never sent, and a header can hold just one value. getRequestProperties does not show what was stored. Connect and read timeouts set on the wrapper never reach the real connection. getHeaderFields neither connects nor returns the response headers. Code that treats the wrapper as an ordinary URLConnection therefore sends different requests and sees different responses than it expects. The wrapper should carry all of this through, and header values should be replayed in the order callers gave them.

The wrapper records request state before a real connection exists and replays it in getConnection once per underlying connection. It keeps request properties in a java.util.Properties. setRequestProperty puts into it, getRequestProperty reads from it, and getConnection walks propertyNames and calls setRequestProperty on the underlying connection for each key. This model allows exactly one value per key, and it replays keys in hash order, not in the order the caller set them.

addRequestProperty is not overridden. A call to it on the wrapper falls through to URLConnection's own implementation, which probably stores the value in the base class's private table. getConnection never reads that table, so the value is quietly dropped. getRequestProperties is not overridden either, so it reports the base table and not the Properties the wrapper actually replays. A caller that sets "Accept" to "text/html" and then adds "application/json" gets only "Accept: text/html" on the wire today. Asking the wrapper for its request properties probably shows only the added value, which is the one that is never sent.

Timeouts have the same problem. The replay block copies allowUserInteraction, useCaches, ifModifiedSince, defaultUseCaches, doInput and doOutput, and nothing more. If a caller calls setConnectTimeout(5000) on the wrapper, the field is set on the wrapper, but the connection that actually opens the socket keeps its own value. That is usually zero, which means it waits forever. For a class whose purpose is to connect through a proxy configuration, a timeout that is silently ignored is a real hazard.

On the response side, the wrapper overrides getHeaderFieldKey, both getHeaderField variants, getInputStream and getContentType, but not getHeaderFields. The base version probably returns an empty map without connecting. So wrapper.getHeaderField("X-Answer") gives "yes", while wrapper.getHeaderFields() gives an empty map for the same response. The derived getters such as getContentLength or getLastModified probably go through getHeaderField(String) and already work, so getHeaderFields is the only whole-map view that is broken.

For storage I am replacing Properties with a LinkedHashMap from key to a list of values. The linked map replays keys in the order they were first given, and the list holds several values per key. setRequestProperty replaces the list with a new single-element list, so setting drops anything added before, which matches what setting means. addRequestProperty appends, creating the list if needed. Lists are never empty, so the replay can always take values.get(0).

Replay uses setRequestProperty for the first value and addRequestProperty for the rest. Using set first matters for a connection that was handed in through a constructor and may already hold a value for the key: the wrapper's view then replaces it instead of being stacked on top. Suppose Accept holds text/html then application/json. The new loop sets Accept to text/html and adds application/json, so both go out in that order.

I considered keeping Properties and encoding multiple values into one string, for example joined by commas. That would change what the underlying connection receives for headers where a comma is meaningful, and it would make getRequestProperty return a joined value that nobody passed in. A map of lists states the intent directly and costs very little.

The existing null behaviour has to stay. Properties.put throws NullPointerException for a null key or a null value, so setRequestProperty must keep refusing both. I check this explicitly, since a LinkedHashMap would accept them. addRequestProperty follows the same rule so the two stay consistent. getRequestProperty keeps its order of checks. When connected it throws IllegalAccessError. With nothing stored it returns null. Only after that does a null key throw, as Properties.getProperty(null) did. For a key with several values it returns the most recent one. A key set only once still returns exactly that value, so current callers see no difference.

getRequestProperties follows the wrapper's own convention and throws IllegalAccessError("Already connected") after connecting, like the other request-side methods here. It returns a read-only copy in insertion order, so callers cannot change what will be replayed behind the wrapper's back. With nothing stored it returns an empty map. This is a caller-visible change: it now reports what the wrapper will actually send.

Timeouts get one subtlety. The wrapper's getConnectTimeout and getReadTimeout return zero until someone sets them, and zero on the underlying connection means infinite. Copying zero unconditionally would wipe out timeouts on a connection passed in already configured. So I copy each value only when it is positive. The cost is that a caller cannot use the wrapper to reset a configured connection back to infinite. That seems far less surprising than losing timeouts nobody asked to change, and the comment at the replay site says so.

getHeaderFields follows the pattern of the other header getters. It connects on demand, returns an empty map if connect throws an IOException (as the others return null), and otherwise delegates to the underlying connection. The empty map on failure matches what the base method probably returns anyway. After a failed connect, connected stays false, so the next call retries through ProxyConfiguration as before. After destroyConnection, the next getConnection opens a fresh connection and replays the full stored state, all values and timeouts included. That is the point of keeping the state in the wrapper.

Besides the methods, the imports change: Enumeration and Properties go, and ArrayList, Collections, Iterator, LinkedHashMap, List and Map come in. The field comment and the header comment need updating to mention timeouts and multi-valued properties. The remark that settings come from the wrapper's own URLConnection fields remains true, since the timeouts are read through the inherited getters.

A test should open a plain connection and wrap it. Setting and then adding a header should show both values in getRequestProperties, in order, and the underlying connection's request properties after connect should show the same. A wrapper with setReadTimeout(1234) should leave the underlying connection at 1234, while a wrapper left at zero should not change a timeout already on a handed-in connection. getHeaderFields on the existing test resource should contain "X-Answer" mapped to a list holding "yes", agreeing with getHeaderField("X-Answer"), which must keep returning "yes".

@@ -1,5 +1,6 @@
 /*
- * Before connecting, the wrapper stores settings, request properties and body bytes. connect
+ * Before connecting, the wrapper stores settings and timeouts, request properties with all their
+ * values, and body bytes. connect
  * passes the wrapper, as a URLConnectionProvider, to ProxyConfiguration.getInstance().connect, and
  * getConnection then builds the underlying connection and replays the stored state onto it once.
  * The header and stream getters connect on demand and then delegate. destroyConnection drops the
@@ -14,8 +15,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerAccessor;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a URLConnection and defers the real connection until data is requested,
@@ -33,7 +38,11 @@
 	 * Ensures state is copied only once onto each underlying connection.
 	 */
 	private boolean _initialized = false;
-	private Properties requestProperties;
+	/**
+	 * Request properties set or added before connecting, in the order their keys were first given.
+	 * Each key maps to its values in the order they were supplied; a list is never empty.
+	 */
+	private Map<String, List<String>> requestProperties;
 	/**
 	 * Holds the request body written before connecting, so it can be copied into each new
 	 * underlying connection.
@@ -95,14 +104,26 @@
 			_connection.setDefaultUseCaches(getDefaultUseCaches());
 			_connection.setDoInput(getDoInput());
 			_connection.setDoOutput(getDoOutput());
+			// A zero timeout on the wrapper means it was never set, so a connection handed in
+			// with its own timeouts keeps them.
+			if(getConnectTimeout() > 0)
+				_connection.setConnectTimeout(getConnectTimeout());
+			if(getReadTimeout() > 0)
+				_connection.setReadTimeout(getReadTimeout());
 			
 			if(requestProperties!=null){
-				Enumeration enumeration = requestProperties.propertyNames();
+				Iterator<Map.Entry<String, List<String>>> entries = requestProperties.entrySet().iterator();
 				
-				while(enumeration.hasMoreElements()){
-					String k = (String)enumeration.nextElement();
-					String v = requestProperties.getProperty(k);				
-					_connection.setRequestProperty(k, v);
+				while(entries.hasNext()){
+					Map.Entry<String, List<String>> entry = entries.next();
+					String k = entry.getKey();
+					List<String> values = entry.getValue();
+					// The first value replaces whatever the connection already holds for the key;
+					// the later ones are added next to it.
+					_connection.setRequestProperty(k, values.get(0));
+					for(int i = 1; i < values.size(); i++){
+						_connection.addRequestProperty(k, values.get(i));
+					}
 				}	
 			}
 			
@@ -145,11 +166,38 @@
 		// After connecting, changes are refused with an Error rather than an IOException.
 		if(connected)
 			throw new IllegalAccessError("Already connected");
+		// Null keys and values are refused.
+		if(key == null || value == null)
+			throw new NullPointerException();
 		
 		if(requestProperties == null)
-			requestProperties = new Properties();
-					
-		requestProperties.put(key, value);  
+			requestProperties = new LinkedHashMap<String, List<String>>();
+		
+		// Setting a key drops any values added for it earlier.
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		requestProperties.put(key, values);
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * @see java.net.URLConnection#addRequestProperty(java.lang.String, java.lang.String)
+	 */
+	public void addRequestProperty(String key, String value) {
+		if(connected)
+			throw new IllegalAccessError("Already connected");
+		if(key == null || value == null)
+			throw new NullPointerException();
+		
+		if(requestProperties == null)
+			requestProperties = new LinkedHashMap<String, List<String>>();
+		
+		List<String> values = requestProperties.get(key);
+		if(values == null){
+			values = new ArrayList<String>();
+			requestProperties.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -161,7 +209,33 @@
 			throw new IllegalAccessError("Already connected");
 		if(requestProperties == null)
 			return null;
-		return requestProperties.getProperty(key);
+		if(key == null)
+			throw new NullPointerException();
+		List<String> values = requestProperties.get(key);
+		if(values == null)
+			return null;
+		// The most recently supplied value wins; a key set only once returns that value.
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * @see java.net.URLConnection#getRequestProperties()
+	 */
+	public Map<String, List<String>> getRequestProperties() {
+		if(connected)
+			throw new IllegalAccessError("Already connected");
+		if(requestProperties == null)
+			return Collections.emptyMap();
+		
+		// A read-only copy, so callers cannot change what will be replayed.
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		Iterator<Map.Entry<String, List<String>>> entries = requestProperties.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String, List<String>> entry = entries.next();
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -220,6 +294,21 @@
 		}
 		
 		return _connection.getHeaderField(name);
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * @see java.net.URLConnection#getHeaderFields()
+	 */
+	public Map<String, List<String>> getHeaderFields() {
+		// A failed connect is reported as an empty map rather than an exception.
+		if(!connected){
+			try{
+				connect();
+			}catch(IOException ioe){return Collections.emptyMap();}
+		}
+		
+		return _connection.getHeaderFields();
 	}
 
 	/**
